The contract-list callback in the loan detail screen is hard to follow. Two nested loops wrap a long inline block that styles each file row and wires its click listener, so the iteration logic is buried. Separate the building of a single contract row from the walk over the reply, so each part reads on its own. Nothing on screen or in the opened contract page may change.

Today `returnContractualListResult` first checks the reply. It then loops over every `DataListBean`, and inside that over every `LoanContractsFileListBean`. For each file it creates a `TextView`, sets its text to the contract name, colours it `0xFF2F80ED` and pads it on all four sides. It attaches an anonymous `View.OnClickListener` that starts `ContractDetailsActivity` with the `"url"` and `"title"` extras, and finally appends the row to `ll_contracts`. All of that sits in the innermost loop, two levels deep inside an `if`. The loop variable has to be `final` only because the anonymous listener captures it, and a comment exists just to explain that. More than a dozen lines of per-row detail sit between the loop header and the one line that matters to the iteration, `contracts.addView(row)`.

I want one method that builds one row for one file, and a loop that only walks the reply and adds what that method returns. The helper takes the file and the already computed `padding`. Computing the density conversion once in the callback, as now, avoids repeating it per row. The helper's parameter becomes the `final` capture for the listener, so the loop variable no longer needs `final`, and the comment about finality moves to the helper with it. I keep the colour and the "opened as AgreementListActivity opens a contract page" comments with the code they describe. The remark that rows are appended without clearing the container still describes the loop, so it stays there.

I considered two other duplications. The two callbacks share the pattern of checking the reply and otherwise calling `showShortToast(bean.getRepMsg())`, but their conditions differ: the contract one also requires `getDataList() != null`. Merging them would either change when the toast shows or need an awkward helper. The labelled `setText` calls look repetitive, but their suffixes ("元", "期", "%") and the 未签约 fallback vary too much for a shared label helper to be simpler. The row builder is the clearest gain and carries no behavioural risk.

Nothing outside the class changes. The listener still uses `mContext` and `startActivity` exactly as before, and the extras keep their names and values. Rows are still added in reply order and still appended after any existing rows. A test should pin down that the row count, the texts and their order are unchanged. It should also check that clicking a row still produces an intent for `ContractDetailsActivity` carrying that file's path under `"url"` and its name under `"title"`.

Take a reply with two data entries, the first holding one file named A and the second two files named B and C. Under the present lines `ll_contracts` receives three blue padded rows, A, B, C, and clicking B opens B's path titled B. Under the new lines the same three rows appear in the same order with the same styling, and clicking B opens the same page. A reply whose `success()` is false still toasts its `getRepMsg()`, because that branch is untouched.

@@ -94,24 +94,10 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             // The files of every data entry are flattened into one run of rows, in reply order.
             for (SignContractualBean.DataListBean data : bean.getData().getDataList()) {
-                // file is final so that the click listener below can capture it for its own row.
-                for (final SignContractualBean.DataListBean.LoanContractsFileListBean file : data.getLoanContractsFileList()) {
-                    TextView row = new TextView(this);
-                    row.setText(file.getContractName());
-                    // An opaque blue ARGB colour, so the rows read as links.
-                    row.setTextColor(0xFF2F80ED);
-                    row.setPadding(padding, padding, padding, padding);
-                    // Opened as AgreementListActivity opens a contract page: its url, under its name.
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(mContext, ContractDetailsActivity.class)
-                                    .putExtra("url", file.getContractFilePath()).putExtra("title", file.getContractName()));
-                        }
-                    });
+                for (SignContractualBean.DataListBean.LoanContractsFileListBean file : data.getLoanContractsFileList()) {
                     // Rows are appended to the container without clearing it first, so each reply
                     // adds after any rows already there.
-                    contracts.addView(row);
+                    contracts.addView(contractRow(file, padding));
                 }
             }
         } else {
@@ -124,6 +110,28 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds one link-styled row for a contract file; clicking it opens the file's url in
+     * ContractDetailsActivity under the file's name. file is final so that the click listener
+     * can capture it for its own row.
+     */
+    private TextView contractRow(final SignContractualBean.DataListBean.LoanContractsFileListBean file, int padding) {
+        TextView row = new TextView(this);
+        row.setText(file.getContractName());
+        // An opaque blue ARGB colour, so the rows read as links.
+        row.setTextColor(0xFF2F80ED);
+        row.setPadding(padding, padding, padding, padding);
+        // Opened as AgreementListActivity opens a contract page: its url, under its name.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, ContractDetailsActivity.class)
+                        .putExtra("url", file.getContractFilePath()).putExtra("title", file.getContractName()));
+            }
+        });
+        return row;
     }
 
     @Override
